The three inbound decoders in SingleChatInterface spell out the same validation by hand before every value: a field count test, then a tag comparison against a bare number, each with its own copy of the error code and message text. The fields being decoded are hard to pick out, and a wrong digit in one copy would be easy to miss. Please rewrite the decoding so each validation rule is stated once and the expected kind of each field is readable where it is decoded. Accepted bodies, failure codes, texts and subclass calls must stay exactly the same.

The decoding in this class is correct as far as I can tell, but it is written almost entirely as boilerplate. Every value that comes off the buffer is preceded by a four-line block that peeks at the next tag, compares it with a cast number and throws PackException with code 5 and the text PACK_TYPEMATCH_ERROR. The reads, which are the interesting part, are single lines squeezed between those blocks.

Counting them up, the tag block occurs eleven times: twice for sendInputStatus, twice for notifyInputStatus and seven times for notifyMsg. The field count test occurs three more times, with code 3 and PACK_LENGTH_ERROR. That makes fourteen places holding an error code and a message that are meant to agree, and nothing but careful copying keeps them in agreement.

The bare numbers are the second half of the problem. A reader has to know that 3 precedes a string, 2 an int or a long, 8 a byte array and 1 a boolean. If somebody typed 2 where 1 belongs before needAck, the code would compile, look much like its neighbours, and turn away well-formed messages. The only clue would be the read call underneath it.

So I want two small helpers and four named tags. One helper, requireFieldCount, takes the buffer and the smallest acceptable count, throws the length error when the body declares fewer, and otherwise returns the count. The other, requireTag, takes the buffer and the expected tag and throws the type error when the next tag does not match. Each decoder then becomes a short alternation of one requirement and one read.

I considered going further and folding the check and the read into one method per type, such as one that checks for a string and returns it. That would need five readers here, because int and long are read by different calls while sharing a tag, and each would be a thin wrapper around the same check. Keeping the read calls as they stand leaves the decoding order plainly comparable with today's, which matters more to me in a rewrite that must not alter the wire format.

A table of expected tags walked by a loop is another possibility, since each method has a fixed sequence. It does not fit well: the values have different types and end up in separate typed locals, and notifyMsg has a trailing field that is only sometimes there. The loop would need casts and a special case, which is harder to read than a straight list.

The helpers should be private and static. They use nothing from the instance, and SingleChatImpl and PushSingleMessage both extend this class, so a protected helper would become something subclasses could override or come to depend on. Private ones stay out of their way, and the three abstract methods those classes implement keep their signatures. The registration also stays as it is, because it binds the double-underscore methods by name and those names do not move.

The return type of requireFieldCount deserves a moment. In notifyMsg the count is kept in a byte local, because it is consulted again after time to decide whether compress follows. Returning the byte lets that method validate and keep the count in one statement, while the other two simply ignore the result. The alternative, peeking a second time, would lean on peekLength being repeatable after reads, which I would rather not assume.

The byte is signed, and that has to carry over. A count byte of 200 would arrive as -56, which is below both 2 and 6 and is therefore rejected today. Comparing the same byte against an int minimum widens it with its sign, so -56 is still below the minimum and still yields the length error. Treating it as unsigned in the helper would quietly start accepting such bodies, so I leave the comparison exactly as it is.

Take a sendInputStatus body that declares two fields, a string "u1" with tag 3 and an int 1 with tag 2. Under the present lines 2 is not less than 2, both tag comparisons pass, and id becomes "u1" and status 1. With the helpers the minimum is again 2 and the tags asked for are again 3 and 2, so the same two values come out. If the body declares a single field, 1 is less than 2 and PackException with code 3 is thrown before any tag is looked at, in both forms.

For notifyMsg the optional field is the case worth tracing. With a count of 6, the six required values are read, the test for 7 or more fails, and compress is not read, before and after alike. With a count of 7 and a seventh tag of 2, the present code compares it with 1, which presumably fails in checkType, and throws code 5. The new call asks for the boolean tag, whose value is 1, and throws the same code and text.

The exceptions still surface inside the same try blocks, because the helpers declare PackException and are called from where the checks stand now. The order of work is also the same: count first, then for each field its tag and then its value. The one difference anyone could observe is an extra stack frame in the trace of a thrown exception, and I know of nothing that would depend on that.

One comment needs attention. The note above the first decoder quotes the tag numbers 3 and 2, which will no longer appear beneath it, so it should speak of a string and then an int instead. The numbers belong next to the named tags, together with the fact that int and long share one, since that is the only part of the mapping that could surprise someone. The comment in notifyInputStatus that refers back to the first decoder stays true.

Tests should pin the behaviour rather than the helpers. A small recording subclass could feed each of the three methods a valid body, a body one field short, and a body with one wrong tag at each position, and check that the abstract method is reached only for the valid one. For notifyMsg I would add counts of 6 and 7, the latter with compress both true and false. Whether the handler base class can be constructed outside its container still has to be checked before writing them.

@@ -14,6 +14,13 @@
 
 public abstract class SingleChatInterface extends RequestHandler
 {
+    // Tag that precedes each kind of value in a packed body. Int and long values share one tag, so
+    // TAG_INTEGER is required before both readInt and readLong.
+    private static final byte TAG_BOOLEAN = 1;
+    private static final byte TAG_INTEGER = 2;
+    private static final byte TAG_STRING = 3;
+    private static final byte TAG_BYTES = 8;
+
     @Override
     protected boolean registerHandler()
     {
@@ -21,6 +28,26 @@
         // returned.
         boolean success = aaceMgr_.registerMethod("SingleChat", "sendInputStatus", this, "__sendInputStatus", 0) && aaceMgr_.registerMethod("SingleChat", "notifyInputStatus", this, "__notifyInputStatus", 0) && aaceMgr_.registerMethod("SingleChat", "notifyMsg", this, "__notifyMsg", 0);
         return success;
+    }
+    // Throws when the body declares fewer than minimum fields. Returns the declared count so that a
+    // decoder with optional trailing fields can tell whether they are present.
+    private static byte requireFieldCount(PackBuffer packBuffer, int minimum) throws PackException
+    {
+        byte packLen = packBuffer.peekLength();
+        if ( packLen < minimum )
+        {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        return packLen;
+    }
+    // Throws when the next value does not carry the expected tag. The tag is only peeked at, so the
+    // matching read call must follow.
+    private static void requireTag(PackBuffer packBuffer, byte tag) throws PackException
+    {
+        if ( !PackBuffer.checkType(packBuffer.peekTag().type, tag) )
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
     protected abstract void sendInputStatus(String id, int status);
     public int __sendInputStatus(byte[] rspData)
@@ -33,21 +60,12 @@
         int status;
         try
         {
-            // Requires at least the two fields __packSendInputStatus writes, checking for a string
-            // tag 3 and then an int tag 2.
-            if ( packBuffer.peekLength() < 2 )
-            {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            if ( !PackBuffer.checkType(packBuffer.peekTag().type, (byte)3) )
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            // Requires at least the two fields __packSendInputStatus writes, a string and then an
+            // int.
+            requireFieldCount(packBuffer, 2);
+            requireTag(packBuffer, TAG_STRING);
             id = packBuffer.readString();
-            if ( !PackBuffer.checkType(packBuffer.peekTag().type, (byte)2) )
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            requireTag(packBuffer, TAG_INTEGER);
             status = packBuffer.readInt();
         }
         catch ( PackException ex )
@@ -71,19 +89,10 @@
         try
         {
             // Same two-field check and order as __sendInputStatus.
-            if ( packBuffer.peekLength() < 2 )
-            {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            if ( !PackBuffer.checkType(packBuffer.peekTag().type, (byte)3) )
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            requireFieldCount(packBuffer, 2);
+            requireTag(packBuffer, TAG_STRING);
             peerId = packBuffer.readString();
-            if ( !PackBuffer.checkType(packBuffer.peekTag().type, (byte)2) )
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            requireTag(packBuffer, TAG_INTEGER);
             status = packBuffer.readInt();
         }
         catch ( PackException ex )
@@ -113,48 +122,23 @@
         {
             // Kept in a local for the optional-field check after time: under 6 is rejected, 6
             // carries only the base fields, and 7 or more adds compress.
-            byte packLen = packBuffer.peekLength();
-            if ( packLen < 6 )
-            {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            if ( !PackBuffer.checkType(packBuffer.peekTag().type, (byte)3) )
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            byte packLen = requireFieldCount(packBuffer, 6);
+            requireTag(packBuffer, TAG_STRING);
             peerId = packBuffer.readString();
-            if ( !PackBuffer.checkType(packBuffer.peekTag().type, (byte)2) )
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            requireTag(packBuffer, TAG_INTEGER);
             msgType = packBuffer.readInt();
-            if ( !PackBuffer.checkType(packBuffer.peekTag().type, (byte)8) )
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            requireTag(packBuffer, TAG_BYTES);
             content = packBuffer.readBytes();
-            if ( !PackBuffer.checkType(packBuffer.peekTag().type, (byte)1) )
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            requireTag(packBuffer, TAG_BOOLEAN);
             needAck = packBuffer.readBoolean();
-            if ( !PackBuffer.checkType(packBuffer.peekTag().type, (byte)2) )
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            requireTag(packBuffer, TAG_INTEGER);
             msgId = packBuffer.readLong();
-            if ( !PackBuffer.checkType(packBuffer.peekTag().type, (byte)2) )
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            requireTag(packBuffer, TAG_INTEGER);
             time = packBuffer.readLong();
             // the compress flag is optional and only present in newer packets
             if ( packLen >= 7 )
             {
-                if ( !PackBuffer.checkType(packBuffer.peekTag().type, (byte)1) )
-                {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
+                requireTag(packBuffer, TAG_BOOLEAN);
                 compress = packBuffer.readBoolean();
             }
         }
